The verified-members list trusts every page response completely. If a response has no "list" array, reading the rows fails outright. If a later page comes back with no rows while the server's totalCount still says more exist, load-more stays open. Each further pull asks for the next page number and gets nothing.

A missing or empty list should count as "no rows on this page":
- On the first page it should show the empty view.
- On a later page it should close load-more and keep the rows already shown.
- The page counter should never run past the pages that actually had data.

Right now the response handler reads the rows with JSON.parseArray(json.getJSONArray("list").toString(), TeamMember.class). It then replaces the rows on the first page, or appends them on later pages. Load-more is closed only when adapter.getItemCount() >= totalCount. Two things in that path rest on the server behaving perfectly.

The first is a response that has no "list" field, or a null one. getJSONArray returns null, and the chained toString() throws before finishRefresh or any of the visibility updates run. That exception probably either takes the app down or is routed into the error path. In both cases the screen never learns that the page was simply empty. The same holds if the payload parses to no object at all.

The second is subtler. Take totalCount 32 with pageSize 15. The first two pages bring 30 rows. If members change between requests, the third page can come back with zero rows. The count stays at 30, and 30 >= 32 is false, so the handler calls finishLoadMore and the footer stays live. Every further pull runs startPage++ and asks for page 4, then page 5, and so on. Each request returns nothing, the footer never closes, and startPage climbs past any page that ever held data. The field comment says startPage tracks the request in flight, and that drift breaks the idea.

My fix is to read the list defensively. If the parsed object is null, or its "list" array is missing, the rows become an empty ArrayList and totalCount becomes 0. I also guard against parseArray returning null, so the code below always has a real list. An empty first page then goes through the existing path: setDatas with nothing, item count 0, so topView and the recycler are hidden and emptyDataView is shown. With totalCount 0, 0 >= 0 closes load-more. The label reads "已实名：0", which matches what is on screen.

For a later page that comes back empty, I compute a flag lastPageEmpty from startPage > Constants.FIRST_PAGE and result.isEmpty(). In that case I leave the adapter alone, step startPage back by one, and call finishLoadMoreWithNoMoreData whatever totalCount claims. Stepping back mirrors what onError already does for a failed load-more, so both paths agree that startPage is the last page that delivered rows. A pull-to-refresh still resets startPage to FIRST_PAGE and reopens paging as it does now.

I considered just trusting the count and capping startPage at ceil(totalCount / pageSize). The count is exactly what is out of step with the rows in this case, so I rejected it. An empty page is the direct evidence that nothing more is coming, so that is what I key on. I also kept the label on the server's totalCount, because the existing comment spells that out as intended behaviour.

Here is the 32-row example under the new code. Pages 1 and 2 give 30 rows. Page 3 returns an empty list, so startPage goes back to 2, the rows stay at 30, load-more is closed, and the label still shows 32. Now a first load whose payload lacks "list". The user sees the empty view with "已实名：0" hidden along with topView, instead of a failure.

I need JSONArray and ArrayList imports, and the field comment has to mention the new step-back. The rest of the handler, the listeners and onError stay as they are.

A test should check three cases:
- A first page with a null "list" shows the empty view and closes load-more.
- An empty third page leaves the adapter at 30 items, leaves startPage at 2, and calls finishLoadMoreWithNoMoreData.
- A normal page of 15 below totalCount still calls plain finishLoadMore.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.sytalix.hdpro.Constants;
@@ -28,6 +29,7 @@
 import com.sytalix.hdpro.tabthree.model.body.BodyAddressBookList;
 import com.sytalix.hdpro.tabthree.view.adapter.TeamPartnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.fragment.BaseFragment;
@@ -45,7 +47,7 @@
     private TeamPartnerAdapter adapter;
     /**
      * Page of the request in flight: refresh resets it, load-more advances it, and a failed
-     * load-more steps it back.
+     * load-more or a load-more page with no rows steps it back.
      */
     private int startPage = Constants.FIRST_PAGE;
     private final int pageSize = 15;
@@ -89,18 +91,32 @@
         RequestClient.getInstance().getTeamWithSearch(body).subscribe(new ProgressSubscriber<Object>(activity, isLoad) {
             @Override
             public void onNext(Object o) {
-                JSONObject json = JSON.parseObject(o.toString());
-                List<TeamMember> result = JSON.parseArray(json.getJSONArray("list").toString(), TeamMember.class);
-                int totalCount = json.getIntValue("totalCount");
+                JSONObject json = o == null ? null : JSON.parseObject(o.toString());
+                // A response without a "list" array is read as a page with no rows instead of
+                // failing on the missing field.
+                JSONArray list = json == null ? null : json.getJSONArray("list");
+                List<TeamMember> result = list == null
+                        ? new ArrayList<>()
+                        : JSON.parseArray(list.toString(), TeamMember.class);
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                int totalCount = json == null ? 0 : json.getIntValue("totalCount");
                 mRefreshLayout.finishRefresh();
+                boolean lastPageEmpty = startPage > Constants.FIRST_PAGE && result.isEmpty();
                 if (startPage == Constants.FIRST_PAGE) {
                     adapter.setDatas(result);
+                } else if (lastPageEmpty) {
+                    // No rows past those already listed, even if totalCount says more: keep the
+                    // rows, step back to the last page that had data and stop asking for more.
+                    startPage--;
                 } else {
                     adapter.addDatas(result);
                 }
                 // Example with totalCount 32 and pageSize 15: after pages of 15, 15 and 2 rows the
-                // count reaches 32, and load-more is closed.
-                if (adapter.getItemCount() >= totalCount) {
+                // count reaches 32, and load-more is closed. If the third page comes back empty
+                // instead, load-more is closed at 30 rows.
+                if (lastPageEmpty || adapter.getItemCount() >= totalCount) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
